The follow model can only follow or unfollow one user per call. Screens that act on several people at once, such as following everyone in a suggestion list or clearing several follows, have to loop themselves, keep the requests in order, and decide what happens when one of them fails.

The model should accept a list of user ids for both following and unfollowing. It should send one request per distinct user, in list order, and return each server response. A single failing user should not keep the rest from being processed, and the failure should still reach the caller.

Today `confirmFollow` and `cancelFollow` each take one `userid`, wrap it in a `FollowReq`, and return the `FollowService` observable for that single request. Nothing in the model deals with more than one user at a time. Any caller with several ids has to build its own loop of observables, and it has to choose for itself how they are ordered and what an error does to the ones not yet sent. That is follow logic, and it belongs next to the single-user calls rather than being repeated in each presenter.

I want two public entry points, `confirmFollowAll` and `cancelFollowAll`, each taking a `List<String>` of user ids. They differ only in which single-user call they use per id, so both go through one private helper, `followEach(userids, follow)`, with a final boolean. The helper reuses `confirmFollow` and `cancelFollow` as they stand. The `FollowReq` wrapping and the service lookup stay in one place, and the batch path sends exactly the same request body as the single path.

For ordering I use `concatMap` rather than `flatMap`. The list methods in this class use `flatMap` on a single-item `Observable.just`, so order does not matter there. Here there are many items, and `flatMap` would subscribe to every request at once and interleave the responses. With `concatMap`, the request for the second user is only subscribed after the first one completes. The server then sees follows in the order the user chose, and the responses come back in list order, so a caller can match them up by position.

For errors I take `concatMapDelayError` over plain `concatMap`. With plain `concatMap`, a failure on the first id would cancel the rest, and the user would be left half-followed with no easy way to tell which ids went through. With the delayed variant, every id is still attempted and every successful `BaseResponse<String>` is emitted. The error arrives at the end. In RxJava 2 a single failure is delivered as itself, and several are probably combined into a `CompositeException`. This keeps the existing single-call methods unchanged, because their observables are returned exactly as before.

Duplicate ids are the other case worth handling in the model. Following the same user twice in one batch is at best a wasted round trip and at worst a server-side error that would now end the stream with an error. I copy the list into a `LinkedHashSet` before `Observable.fromIterable`. That keeps the first position of each id and drops later repeats, so ordering still follows the caller's list. I do not filter out empty strings. An empty id is passed on exactly as `confirmFollow("")` passes it today, and the single and batch paths stay consistent. A null list makes the `LinkedHashSet` constructor throw a `NullPointerException` at call time. That matches how the rest of the class treats its arguments, and it adds no special handling.

Worked example: with `["u1", "u2", "u1"]`, today the caller needs three separate `confirmFollow` calls, and if it uses `flatMap` the three requests run at once and `u1` is posted twice. Under the new `confirmFollowAll`, the set is `[u1, u2]`. A follow request goes out for `u1`, and after its response a request goes out for `u2`. The stream emits two responses and completes. If the `u1` request fails, `u2` is still sent, its response is emitted, and the stream then ends with the `u1` error. An empty list gives a stream that completes at once without touching the network.

Because the mapper is called lazily inside `concatMapDelayError`, `confirmFollow(userid)` is only invoked, and the service only obtained, when that id's turn comes. Nothing is sent at assembly time, and nothing is sent until someone subscribes. This matches the cold Retrofit observables that the single methods return.

Other places need small changes. The imports need `ObservableSource` and `io.reactivex.functions.Function` for the anonymous mapper. I write it as an anonymous class in the style of the separate cache function classes instead of a lambda, so it does not rely on a language level the module may not enable. `java.util.LinkedHashSet` is also needed. The class header comment lists what the model offers, so it gets a sentence on the batch calls and their ordering and error behaviour. The new methods are plain public members without `@Override`, because the contract interface lives elsewhere and can pick them up separately. `FollowModelFactory` still constructs the model with the repository manager exactly as before, and `FollowingCacheFunction` keeps its reference unchanged.

A test should mock the repository manager to return a `FollowService` stub and pin down several things. First, that `["a", "b", "a"]` produces exactly two `confirmFollow` requests, for `a` then `b`. Second, that `cancelFollowAll` routes to `cancelFollow` and never to `confirmFollow`. Third, that a failing first request still lets the second through and terminates with that error. Fourth, that an empty list completes with no requests and no items.

@@ -3,7 +3,9 @@
  * FollowService that the inherited repository manager supplies on every call. The two list methods
  * wrap the request observable in a flatMap function that also receives this model and the paging
  * arguments. Follow and unfollow wrap the user id in a FollowReq and return the service observable
- * directly. The gson and application fields are set after construction and nulled in onDestroy, so
+ * directly. The batch variants follow or unfollow every distinct id of a list, one request after
+ * another in list order, and report a failed request only after the remaining ones have been sent.
+ * The gson and application fields are set after construction and nulled in onDestroy, so
  * they hold values only between injection and teardown.
  */
 package com.dorrovio.lite.main.mvp.model;
@@ -20,7 +22,10 @@
 import com.dorrovio.lite.main.mvp.model.entity.FollowReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ActivityScope
@@ -63,12 +68,42 @@
                 .confirmFollow(followReq);
     }
 
+    /**
+     * Follows every user in {@code userids}, one request at a time in list order. Repeated ids are
+     * sent once. A failed request does not stop the ones after it; its error is delivered after
+     * the last response.
+     */
+    public Observable<BaseResponse<String>> confirmFollowAll(List<String> userids) {
+        return followEach(userids, true);
+    }
+
     @Override
     public Observable<BaseResponse<String>> cancelFollow(String userid) {
         FollowReq followReq = new FollowReq(userid);
         return mRepositoryManager
                 .obtainRetrofitService(FollowService.class)
                 .cancelFollow(followReq);
+    }
+
+    /**
+     * Unfollows every user in {@code userids}, with the same ordering, de-duplication and error
+     * handling as {@link #confirmFollowAll(List)}.
+     */
+    public Observable<BaseResponse<String>> cancelFollowAll(List<String> userids) {
+        return followEach(userids, false);
+    }
+
+    private Observable<BaseResponse<String>> followEach(List<String> userids, final boolean follow) {
+        // The copy keeps the first position of each id and drops later repeats, so a user listed
+        // twice gets a single request. concatMapDelayError subscribes to one request at a time and
+        // holds back errors until every id has been tried.
+        return Observable.fromIterable(new LinkedHashSet<>(userids))
+                .concatMapDelayError(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String userid) {
+                        return follow ? confirmFollow(userid) : cancelFollow(userid);
+                    }
+                });
     }
 
     @Override
